The live row in the personal center always presents the first broadcast in the server's list, even when a later one is on air at that moment. The owner then sees an ended or not-yet-started broadcast and can miss the running one. The row should present a broadcast that is on air when there is one, with the "more" link following it, and otherwise behave as today.

Today `bindLiveList` takes `list.get(0)` and builds the row from it. The size check just above decides whether the "more" link is visible, so the method already expects several broadcasts, but it never looks at the state of any beyond the first. Whether the running broadcast appears therefore depends entirely on the order in which the items arrive. The status is read only after the choice is made, when it is too late to affect which entry is used.

I want the choice made in one small helper that walks the list, returns the first entry whose live status is 1, and falls back to `list.get(0)`. Status 1 is the on-air value; the remaining values should not influence the choice. I could instead reorder the copied list in `onBindViewHolder` so that the running broadcast comes first, since that copy can be changed without touching the item's own list. That would hide the rule away from the row it serves, though, and a plain selection is easier to read. Sorting by status is also more than is needed: it would rank upcoming against ended broadcasts, which nobody needs decided here.

Take two broadcasts, A with status 3 and B with status 1. The present lines pick A, and the "more" link carries A's token. With the helper, B is picked, and since the click handler captures the same variable, the link passes B's token. The link stays visible because the size is still 2. With A at status 0 and B at status 3, nothing is on air, so A is picked exactly as now. If two broadcasts are on air, the earlier one in the list wins, which keeps the server's order meaningful.

Null entries need some care, because the existing code tolerates a null first entry by returning early. The search has to skip nulls before reading a status. A null first entry followed by a running broadcast then gives a filled row, while a null first entry with nothing on air still reaches the same early return. An empty list still ends at `list.get(0)` and fails as it does today; I leave that alone because it is a separate question. The list screen probably accepts the token of any broadcast, as it already takes whichever one happens to be first, but that is worth checking by opening it from a row where the running broadcast is second.

Several comments state that the first broadcast is the one shown, including the overview at the top and the one beside the list copy, so they have to be reworded along with the behaviour. A test should pin down four cases: the running broadcast in second place, none running, two running, and a null entry ahead of a running one. It should check both the title on the row and the token passed by the "more" link.

@@ -3,7 +3,8 @@
  * server item, picked by the item's code. getItemViewType turns each code into a layout resource
  * id, and onCreateViewHolder inflates that id directly. onBindViewHolder then fills the matching
  * row: a horizontal list for operations, tools or achievements, a single mall product card, or the
- * first live broadcast. Tool data arrives separately through setToolsData, which refreshes only
+ * live broadcast that is on air, or the first one if none is. Tool data arrives separately through
+ * setToolsData, which refreshes only
  * the row where the toolbox was last bound. Click handlers open other screens and then report the
  * click to analytics.
  */
@@ -132,7 +133,7 @@
         } else if (getItemViewType(position) == R.layout.item_line_live) {
             // 直播线
             List<RP_OwnerUserCenter.ZaldevexLive> zaldevexLive = item.getZaldevexLive();
-            // Copies the live list so bindLiveList gets an ArrayList; only its first element is
+            // Copies the live list so bindLiveList gets an ArrayList; only one of its elements is
             // shown.
             ArrayList<RP_OwnerUserCenter.ZaldevexLive> lives = new ArrayList<>(zaldevexLive.size());
             lives.addAll(zaldevexLive);
@@ -234,6 +235,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Picks the broadcast for the live row: the first one on air (status 1), or the first entry
+     * when none is. Null entries are skipped in the search, so the result is null only when the
+     * first entry is null and nothing is on air.
+     */
+    private RP_OwnerUserCenter.ZaldevexLive pickShownLive(ArrayList<RP_OwnerUserCenter.ZaldevexLive> list) {
+        for (RP_OwnerUserCenter.ZaldevexLive live : list) {
+            if (live != null && live.getLiveStatus() == 1) {
+                return live;
+            }
+        }
+        return list.get(0);
+    }
+
     // 直播 item
     private void bindLiveList(ViewHolder holder, ArrayList<RP_OwnerUserCenter.ZaldevexLive> list) {
         // Forces the row visible.
@@ -241,14 +256,14 @@
         // The live layout reuses the toolbox "more" view id; it is shown only when there is more
         // than one broadcast.
         holder.toolBoxMore.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
-        // Only the first broadcast is shown; a null first entry leaves the row's views as they
-        // were.
-        final RP_OwnerUserCenter.ZaldevexLive zaldevexLive = list.get(0);
+        // Only one broadcast is shown, preferably one on air; a null pick leaves the row's views
+        // as they were.
+        final RP_OwnerUserCenter.ZaldevexLive zaldevexLive = pickShownLive(list);
         if (zaldevexLive == null) {
             return;
         }
         final int status = zaldevexLive.getLiveStatus();
-        // The "more" link opens the full live list with the first broadcast's token.
+        // The "more" link opens the full live list with the shown broadcast's token.
         holder.toolBoxMore.setOnClickListener(v -> onLiveListClick(zaldevexLive, v));
         holder.liveTitle.setText(zaldevexLive.getTitle());
         holder.liveTime.setText(DateFormatUtils.TimeL2S(zaldevexLive.getStart(), DateFormatUtils.dayOptions));
